When the detail screen reports a deleted post while a page load is still running, the message list is never reloaded, so the deleted post stays listed until the user refreshes by hand. That reload should start once the running load ends.

When the detail screen comes back with is_delete, onActivityResult sets isDelete and calls onRefresh. But onRefresh returns at once while isLoading is true, and nothing remembers that a reload was wanted. This can happen when a load-more or pull-to-refresh started before the row was tapped and is still running when the user returns. The result handed back to this screen's caller is still right, because isDelete is set. Only this screen's own list keeps a row for a post that no longer exists.

I want to keep the reload request and carry it out later, and only for this one path. I could let onRefresh itself remember a blocked call. But that changes the contract noted on isLoading, that onRefresh and onLoadMore do nothing while it is set, and it affects every pull gesture. So onActivityResult checks isLoading itself. If a load is running it sets a new refreshPending flag. Otherwise it calls onRefresh as before. onLoad runs first in both the success and the error callback and is where isLoading is cleared, so it is the natural place to start the kept-back refresh.

Ordering needs care. onLoad runs before the running response is parsed, so the old response still appends its rows and sets currentPage to its page plus one after the new page-1 request has started. That is harmless. The new request captured page 1 when it started, so its response clears items and sets currentPage to 2. While it runs, isLoading is true again, so no load-more can use the stale page number. The deleted row may show for a moment until page 1 arrives. The flag is cleared before onRefresh is called, so the reload happens once. On an error the refresh still starts, and then the error is shown.

Example: page 2 is loading when the detail screen returns is_delete. Today isDelete becomes true, onRefresh returns, and the list keeps the deleted row. With the flag, the page-2 callback's onLoad starts a page-1 request, and its response replaces the list. A test should check that exactly one page-1 request follows, and that no extra request is sent when nothing was pending.

@@ -74,6 +74,11 @@
 	 * onRefresh and onLoadMore do nothing.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when the detail screen reports a deletion while a load is running; onLoad then starts
+	 * the reload once that load has ended.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Once true it stays true for the life of the screen; finish reads it to build the result.
 	 */
@@ -137,10 +142,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK && data != null
 				&& data.getBooleanExtra("is_delete", false)) {
-			// The reload is skipped if a load is already running, because onRefresh returns early
-			// while isLoading is set.
+			// onRefresh returns early while isLoading is set, so a reload asked for during a load
+			// is kept and started when that load ends.
 			isDelete = true;
-			onRefresh();
+			if (isLoading) {
+				refreshPending = true;
+			} else {
+				onRefresh();
+			}
 		}
 	}
 
@@ -177,7 +186,7 @@
 
 	/**
 	 * Called first in both callbacks, so isLoading is cleared and the spinners stop before the
-	 * response is parsed.
+	 * response is parsed. A reload kept back by onActivityResult is started here.
 	 */
 	private void onLoad() {
 		isLoading = false;
@@ -185,6 +194,10 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(sdf.format(new Date()));
+		if (refreshPending) {
+			refreshPending = false;
+			onRefresh();
+		}
 	}
 
 	private void getMessages() {
